When a requested NE does not exist or cannot be connected, the time slot response gets an error entry, but its overall result is not set. A client that checks only the result can take the failure for success. Every recorded failure should leave the overall result equal to the code of the first error in the list, even when a different failure follows. An error raised while talking to an NE should carry the NE name when the NE is known. Failure descriptions should no longer end in "null" when the exception has no message. Error codes and other texts stay unchanged.

handleRequestImpl always returns 0, and its own comment says that success or failure is reported only through rsp.errInfo. The two fields inside it, result and errList, are therefore all a client has to go on, and they have to agree. At present they do not always agree, and that is the main thing I want to put right.

The gap is in checkCondition and createSBIConnect. Both build an error entry, append it to rsp.errInfo.errList and return false, and neither touches rsp.errInfo.result. The comment at the top of dealWithRequest even says so: the two checks only append, while an exception during the exchange with an NE sets the result to 1090646019. So two kinds of failure leave the result as it was and a third one sets it.

Take a request for a single NE with ID 5 that does not exist. Today checkCondition adds an entry with code 1090596385 and the description ending in "[neID:5]", the loop continues, and nothing in this path changes the result. If it starts at the success value, as it probably does, the response says success next to a list holding an error. With the new code the same request yields the same entry and a result of 1090596385.

The rule I choose is that the result mirrors the first entry in the list. It gives the result a fixed meaning that does not depend on which kind of failure happens last. The obvious alternative is to assign the result directly in the two checks, as the exception branch does now, but then the last failure wins and the number can point at an entry far down the list.

That also means bringing the exception branch under the same rule. Suppose NE 5 is missing and is visited first, and the exchange with NE 7 then throws. Today the list holds 1090596385 followed by 1090646019, and the result is 1090646019. Afterwards the list has the same two codes in the same order and the result is 1090596385. This is a visible difference for a mixed failure, so the task states it openly.

The outermost catch in handleRequestImpl follows the rule as well. If it is reached with an empty list, the result is 1090646019 exactly as now. Only if an earlier NE has already left an entry does the result become that entry's code. The new entry itself still carries 1090646019 and the same leading text.

The second weakness is the repeated block that prepares errInfo and errList. It copies rsp.errInfo into a local, replaces the local when it is null, and then goes on to dereference rsp.errInfo again. The replacement never reaches the response, so with a null errInfo the guard protects nothing, and in the outermost catch a NullPointerException would escape from the very code meant to report the problem. I want the missing object stored on rsp itself. The errList half of the block already works, because the local normally refers to the same object as rsp.errInfo.

Rather than correct that block in each place, I put the adding of an entry into one private method, addErrInfo. It makes sure both containers exist on the response, appends, and sets the result from the element at index 0. Appending and setting the result in one step is the real point: a branch that uses it cannot do the first and forget the second, which is how the present mismatch arises.

The third point is the NE name. The comment in createSBIConnect says the name must be filled in when the NE exists and is left to the upper layer when it does not. The connection failure obeys that, but the exception branch in dealWithRequest sets only the ID, code and description, although by then checkCondition has accepted the NE. A second small method, addNeErrInfo, builds the entry for an NE and looks the name up, so all three NE failures follow the same rule.

That lookup has to cope with the missing NE, since checkCondition uses the same method. It sets objName only when the NE is found and its name is not null. For an unknown NE the name stays unset, as it is today. The check on the name itself matters because the method now also runs inside a catch block, where a second exception would escape that catch and cut the loop short for the remaining NEs.

The last point is the wording. Both catch blocks concatenate getMessage() onto a fixed text. For an exception created without a message, such as a plain new IllegalStateException(), the description becomes "dealWithRequest failed!null", which tells the reader nothing. With the new code it becomes "dealWithRequest failed!java.lang.IllegalStateException". When there is a message, for example "timeout", the text is "dealWithRequest failed!timeout" both before and after.

I considered always writing the class name together with the message, which is what toString() on the exception gives. That would alter descriptions that already read well, and a client may display or compare them. Falling back to the class name only when the message is null changes just the useless case. The logs already receive the exception object, so the stack trace is not lost either way.

What callers do with the result needs some thought. TEQAsnTimeSlotTask and TEQAsnTimeSlotVrpTask both create a handler and return what handleRequest gives them, so the handler's own call contract is unaffected. A client that discards all slot data on a non-zero result will now do so when one of several NEs is missing, yet the entries for the healthy NEs are still in the response. One thing to check is that handleQAsnReturnData does not put the result back to 0 for a healthy NE after an earlier failure; it probably derives it from the list too.

Tests should pin down a single missing NE giving result 1090596385, and a connection failure giving the connector's own non-zero code as both entry code and result. A missing NE followed by an exception on another should keep the first code in the result and both entries in order. An exception without a message should end in its class name and carry the NE name, and a response that arrives with a null errInfo should come back with an entry instead of throwing. The comments that describe the old split between appending and setting the result also have to change, because they would otherwise be false.

@@ -82,8 +82,8 @@
 
     /**
      * Always returns 0; success or failure is reported only through rsp.errInfo. Any exception
-     * from the classification, grouping or NE steps lands in the catch below, which sets result
-     * and error code 1090646019 and appends the exception message to the description.
+     * from the classification, grouping or NE steps lands in the catch below, which adds an entry
+     * with error code 1090646019 and the failure reason; addErrInfo then sets the result.
      */
     protected int handleRequestImpl(FStruct aReq, FStruct aRsp, TaskMgr tm) {
         try {
@@ -106,21 +106,13 @@
         } catch (Exception e) {
             e2eLogger.info("SDH Device,weblct can not query data.", e);
             QAsnGetTTPAvailableTimeSlotRsp rsp = (QAsnGetTTPAvailableTimeSlotRsp) aRsp;
-            QAsnErrInfoReturn errInfoReturn = rsp.errInfo;
-            if (null == errInfoReturn) {
-                errInfoReturn = new QAsnErrInfoReturn();
-            }
-            if (null == errInfoReturn.errList) {
-                errInfoReturn.errList = new QAsnErrInfoList();
-            }
-            rsp.errInfo.result = 1090646019;
             // 错误信息
             QAsnErrInfo errInfo = new QAsnErrInfo();
             // 故障码
             errInfo.errCode = 1090646019;
             // 故障描述
-            errInfo.strOperDesc = ("SDH Device,weblct can not query data." + e.getMessage()).getBytes();
-            rsp.errInfo.errList.add(errInfo);
+            errInfo.strOperDesc = ("SDH Device,weblct can not query data." + getFailReason(e)).getBytes();
+            addErrInfo(rsp, errInfo);
         }
         return 0;
     }
@@ -404,38 +396,68 @@
     }
 
     /**
+     * Adds one error entry to the response and sets the overall result to the code of the first
+     * entry in the list, so that the result and the list always agree. Containers missing from the
+     * response are created on it.
+     */
+    private void addErrInfo(QAsnGetTTPAvailableTimeSlotRsp rsp, QAsnErrInfo errInfo) {
+        if (null == rsp.errInfo) {
+            rsp.errInfo = new QAsnErrInfoReturn();
+        }
+        if (null == rsp.errInfo.errList) {
+            rsp.errInfo.errList = new QAsnErrInfoList();
+        }
+        rsp.errInfo.errList.add(errInfo);
+        QAsnErrInfo firstErrInfo = (QAsnErrInfo) rsp.errInfo.errList.get(0);
+        rsp.errInfo.result = firstErrInfo.errCode;
+    }
+
+    /**
+     * Builds the error entry for a failure on one NE and adds it through addErrInfo. The NE name
+     * is set only when the NE is known and has a name.
+     */
+    private void addNeErrInfo(QAsnGetTTPAvailableTimeSlotRsp rsp, int neID, int errCode, String operDesc) {
+        // 错误信息
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        // 网元ID
+        errInfo.objID.add(neID);
+        // 网元名称，有网元时，需要填写；没有网元时，由上层自行填写
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if ((null != ne) && (null != ne.getNEName())) {
+            errInfo.objName = ne.getNEName().getBytes();
+        }
+        // 故障码
+        errInfo.errCode = errCode;
+        // 故障描述
+        errInfo.strOperDesc = operDesc.getBytes();
+        addErrInfo(rsp, errInfo);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message, so that
+     * a description never ends in "null".
+     */
+    private String getFailReason(Exception e) {
+        if (null == e.getMessage()) {
+            return e.getClass().getName();
+        }
+        return e.getMessage();
+    }
+
+    /**
      * 链接SBI
      */
     private boolean createSBIConnect(int neID, QAsnGetTTPAvailableTimeSlotRsp rsp) {
         // Any non-zero result from handleSBIConnectOnInter2 is a failure: that result becomes the
         // error code of the added entry, and false tells dealWithRequest to skip the NE.
-        // dealWithRequest calls checkCondition first, so on that path the NE lookup below finds an
-        // NE whose name can be read.
+        // dealWithRequest calls checkCondition first, so on that path the NE is known and
+        // addNeErrInfo can fill in its name.
         e2eLogger.info("handleRequestImpl: createSBIConnect begin.");
         int result = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
         e2eLogger.info("handleRequestImpl: createSBIConnect result:" + result);
         if (0 != result) {
             String tipStr = "connectSBIForNEImpl: Connect to ne failed! neID->" + neID;
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // 错误信息
-            QAsnErrInfo errInfo = new QAsnErrInfo();
-            // 网元ID
-            errInfo.objID.add(neID); 
-            // 网元名称，有网元时，需要填写；没有网元时，由上层自行填写
-            errInfo.objName = ne.getNEName().getBytes();
-            // 故障码
-            errInfo.errCode = result;
-            // 故障描述
-            errInfo.strOperDesc = tipStr.getBytes();
-            // 错误信息
-            QAsnErrInfoReturn errInfoReturn = rsp.errInfo;
-            if (null == errInfoReturn) {
-                errInfoReturn = new QAsnErrInfoReturn();
-            }
-            if (null == errInfoReturn.errList) {
-                errInfoReturn.errList = new QAsnErrInfoList();
-            }
-            rsp.errInfo.errList.add(errInfo);
+            addNeErrInfo(rsp, neID, result, tipStr);
             return false;
         }
         return true;
@@ -456,23 +478,7 @@
             String tipStr = "checkCondition: The ne is not exist! ";
             tipStr += String.format("[neID:%d]", neID);
             e2eLogger.error(tipStr);
-            // 错误信息
-            QAsnErrInfo errInfo = new QAsnErrInfo();
-            // 网元ID
-            errInfo.objID.add(neID); 
-            // 故障码
-            errInfo.errCode = 1090596385;
-            // 故障描述
-            errInfo.strOperDesc = tipStr.getBytes();
-            // 错误信息
-            QAsnErrInfoReturn errInfoReturn = rsp.errInfo;
-            if (null == errInfoReturn) {
-                errInfoReturn = new QAsnErrInfoReturn();
-            }
-            if (null == errInfoReturn.errList) {
-                errInfoReturn.errList = new QAsnErrInfoList();
-            }
-            rsp.errInfo.errList.add(errInfo);
+            addNeErrInfo(rsp, neID, 1090596385, tipStr);
             return false;
         }
         return true;
@@ -484,10 +490,10 @@
     public QAsnGetTTPAvailableTimeSlotRsp dealWithRequest(QAsnGetTTPAvailableTimeSlotReq req,
             QAsnGetTTPAvailableTimeSlotRsp rsp) {
         // Handles each NE group on its own. An NE that does not exist or cannot be connected gets
-        // an error entry and is skipped, and the loop moves on. Those two checks only append to
-        // errList without setting rsp.errInfo.result, while an exception during the exchange with
-        // an NE sets the result to 1090646019. NEs are visited in HashMap order, not in request
-        // order.
+        // an error entry and is skipped, and the loop moves on. An exception during the exchange
+        // with an NE is recorded the same way under code 1090646019. Each entry added here also
+        // sets rsp.errInfo.result to the code of the first entry in errList. NEs are visited in
+        // HashMap order, not in request order.
         e2eLogger.info("QAsnSetWaveFreqReq: handle handleRequestImpl begin.");
         e2eLogger.info("QAsnSetWaveFreqReq: for static Map-->neQAsnSpectrumInfoMap begin.");
         for (Map.Entry<Integer, Map<QAsnTTPIndex, String>> entryPortInfo : this.totalPortInfoMap.entrySet()) {
@@ -523,21 +529,7 @@
                 e2eLogger.info("QAsnSetWaveFreqReq: handleQAsnReturnData end");
             } catch (Exception localException) {
                 e2eLogger.info("dealWithRequest failed!", localException);
-                // 错误信息
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                // 网元ID
-                errInfo.objID.add(neID);
-                // 故障码
-                errInfo.errCode = 1090646019;
-                // 故障描述
-                errInfo.strOperDesc = ("dealWithRequest failed!" + localException.getMessage()).getBytes();
-                // errList is created on rsp if it is missing before the entry is added. The result
-                // is set so that the failure shows even if no later step changes it.
-                if (null == rsp.errInfo.errList) {
-                    rsp.errInfo.errList = new QAsnErrInfoList();
-                }
-                rsp.errInfo.errList.add(errInfo);
-                rsp.errInfo.result = 1090646019;
+                addNeErrInfo(rsp, neID, 1090646019, "dealWithRequest failed!" + getFailReason(localException));
             } finally {
                 currentInfoList.clear();
                 operationList = null;
